ArrayUtils does the same work in several places by hand. The two ArrayToList overloads each copy an array with their own index loop. ListToArray_2 copies element by element and reads the list's size before its emptiness check, so a null list throws a NullPointerException while every other converter here treats null as empty. The comparator-free sortAsc and sortDesc repeat the sort-and-reverse steps of the comparator versions. Each conversion and each sort direction should be written once and shared. ListToArray_2 should return an empty array for null. All other results and sort orders stay the same.

The class holds small helpers that convert between arrays and lists and sort lists in either direction. Several of them spell out by hand what the collections framework or a sibling method in the same class already does. That duplication has already caused one inconsistency, so it is worth reducing now.

ListToArray_2 is the clearest case. It declares loObjects as an empty array and immediately overwrites it with new Object[loInList.size()]. Only then does it ask isEmpty whether the list is null or empty, and after that it copies each element in a for loop. Because size() is called before the null check, a null argument fails with a NullPointerException on the allocation line. The isEmpty branch can never protect against it. ListToArray, the String sibling, checks first and returns new String[0] for null, so the two converters disagree. ArrayList.toArray() already returns a fresh Object[] with the elements in order. With the emptiness check moved to the top, the method reduces to that check plus one toArray call. For ["a", "b"] the result is ["a", "b"] before and after. For null, the present lines throw, and the new lines return a zero-length array. That is the one difference a caller can see, and the task names it. The comment's phrase about element-wise copying is still true, since toArray copies each element into a new array.

The two ArrayToList overloads repeat one pattern. Each creates an ArrayList, returns it early if the input is null, reads length, and adds every element in an index loop. The String version also has a separate early return for a zero-length array, which does the same thing as letting the loop run zero times. Collections.addAll copies a whole array into a collection in one call, and Collections is already imported. Each overload can keep its own signature and return type and just run addAll when the array is not null. I keep both overloads rather than merge them. Callers receive an ArrayList<String> from the String version, and arrayReverse relies on the Object[] version to build the list it reverses. A String[] that arrayReverse passes in has static type Object[] there, so it still binds to the Object overload. Null elements pass through addAll unchanged, so ["a", null] still becomes a two-element list with a null at the end.

I could make ArrayToList(String[]) delegate to the Object overload and cast the result. That would need an unchecked cast of the returned list. Two one-line bodies that each call the library are clearer and type-safe.

The sort methods are the second group. sortAsc(Collection) casts to List and calls Collections.sort without a comparator. sortAsc(Collection, Comparator) does the same thing with one. sortDesc(Collection, Comparator) repeats that sort and then reverses. sortDesc(ArrayList) clones the list, sorts it naturally and reverses the clone. That is four copies of "cast, sort, maybe reverse".

The comparator-taking sortAsc can become the single place that sorts. Collections.sort accepts a null comparator and then uses natural ordering. So sortAsc(Collection) can return sortAsc(loList, null), and the comparator form of sortDesc can call sortAsc(inColl, compar) and then reverse the result it returns. sortDesc(ArrayList) keeps its clone. The defensive copy is its real difference from the in-place variants, and callers probably rely on the input being left alone. After cloning, it hands the copy to sortDesc(loOut, null) and returns the clone.

Overload resolution needs a careful look. With two arguments there is only one sortAsc and one sortDesc, so passing null as the second argument is not ambiguous. The one-argument calls callers make today still pick the same methods. A plain ArrayList passed to sortDesc still binds to the ArrayList overload, because it is the only one-argument sortDesc. So sortDesc(list("b", "c", "a")) still returns a new list. At present that call clones ["b", "c", "a"], sorts it to ["a", "b", "c"] and reverses it to ["c", "b", "a"]. Under the new lines the clone goes through sortDesc(Collection, null), then sortAsc with a null comparator, giving the same ["a", "b", "c"], and the reverse gives ["c", "b", "a"]. The original list stays ["b", "c", "a"] in both cases.

The alternative is to go the other way and have the comparator methods call the comparator-free ones when compar is null. That keeps the duplication and adds a branch. Routing everything through the null-comparator path is shorter and uses behaviour the standard library documents.

Failure modes should stay the same. A Collection that is not a List still fails with a ClassCastException at the (List) cast. The cast just happens inside the delegated method now. Elements that are not mutually Comparable still fail in Collections.sort under natural ordering, as before. The raw Collection and Comparator types stay as they are, so the unchecked warnings do not change and no caller's types change.

I leave listReverse, remove, arrayReverse, ListToArray and the case-conversion helpers alone. Their small redundancies are a separate tidy-up, and folding them in would blur what this change is for. I also keep the comments on the sort methods. They still describe correctly what each method returns and whether it works on a copy.

The existing assertions on sortAsc, sortDesc, the comparator variants, the array reversal and the ArrayToList-based paths should pass unchanged, and they already pin down the orders. I would add a case for ListToArray_2 with null returning a zero-length array, and one for ListToArray_2 keeping order and null elements. I would also check that ArrayToList on a zero-length String array gives an empty list, and that sortDesc(ArrayList) leaves its argument unsorted. That last check guards the one behaviour the delegation could most easily break if the clone were ever dropped.

@@ -63,20 +63,12 @@
 
      public static Object[] ListToArray_2( ArrayList<Object> loInList)
      {
-            Object[] loObjects = {};
-            loObjects = new Object[loInList.size()];
-
             if (isEmpty(loInList))
             {
                     return(new Object [0]);
             }
 
-            for (int i = 0; i < loInList.size(); i++)
-            {
-                    loObjects[i] = loInList.get(i);
-            }
-
-            return loObjects;
+            return loInList.toArray();
 
      }
 
@@ -93,15 +85,9 @@
      {
             ArrayList<Object> loOutList = new  ArrayList<Object>();
 
-            if (loInArray == null)
-            {
-                    return loOutList;
-            }
-            int iArrSize = loInArray.length;
-
-            for (int i = 0; i < iArrSize; i++)
-            {
-                    loOutList.add(loInArray[i]);
+            if (loInArray != null)
+            {
+                    Collections.addAll(loOutList, loInArray);
             }
 
             return loOutList;
@@ -120,19 +106,9 @@
      {
             ArrayList<String> lsOutList = new  ArrayList<String>();
 
-            if (lsInArray == null)
-            {
-                    return lsOutList;
-            }
-            int iArrSize = lsInArray.length;
-            if (iArrSize == 0)
-            {
-                    return lsOutList;
-            }
-
-            for (int i = 0; i < iArrSize; i++)
-            {
-                    lsOutList.add(lsInArray[i]);
+            if (lsInArray != null)
+            {
+                    Collections.addAll(lsOutList, lsInArray);
             }
 
             return lsOutList;
@@ -165,11 +141,7 @@
 
     public static Collection sortAsc( Collection loList)
     {
-           Collection loOut = loList;
-
-           Collections.sort((List) loOut);
-
-           return loOut;
+           return sortAsc(loList, null);
 
     }
 
@@ -185,9 +157,8 @@
     {
            ArrayList loOut = (ArrayList) loList.clone();
 
-           Collections.sort(loOut);
-
-           Collections.reverse(loOut);
+           sortDesc(loOut, null);
+
            return loOut;
 
     }
@@ -258,8 +229,7 @@
      */
     public static Collection sortDesc(Collection inColl, Comparator compar)
     {
-           Collection loOut = inColl;
-           Collections.sort((List) loOut, compar);
+           Collection loOut = sortAsc(inColl, compar);
 
            Collections.reverse((List) loOut);
 
